On the hot topic page, the tabs that load their list over HTTP only ever show the first 20 entries. Every request asks for page 1, and pulling up at the bottom does nothing, so users cannot reach the rest. Let them pull up there to load further pages below the rows already shown, as long as there may be more. An entry already in the list must not show up twice. If a further page fails, the loaded rows stay, the user gets a short message, and pulling up again retries that page. The first tab keeps pull-down only.

The HTTP list request already speaks in pages: it posts PAGE_SIZE_KEY with pageSize and PAGE_KEY with pageNumber. However, pageNumber starts at 1, and its own comment says that nothing reassigns it. Every request therefore asks for page 1 with 20 rows. The other half of the feature is missing as well, because onPullUpToRefresh has an empty body and the comment on the list set-up says that only pull-down is enabled. If the server honours the page parameters, whatever ranks below place 20 is out of reach.

The response handling cannot be reused for a later page as it stands. A non-empty result goes to replaceAdapterData, which clears the adapter before filling it, so page 2 would wipe out page 1. A bad response code or a transport failure calls showFailed, which probably swaps the whole list for the error page. That is right when there is nothing to show, but wrong when 20 good rows are already on screen.

I give requestHotTopicList a nextPage parameter that defaults to false. With the default it asks for page 1, so a plain call keeps its present meaning, and the reload path, which probably calls it without arguments, needs no change. With true it asks for pageNumber + 1. The page is computed once at the top of the function, and the same value is posted and later recorded.

pageNumber changes meaning from "the page to ask for" to "the last page that was loaded". It is only assigned when a page arrives successfully. If I incremented it before sending, a failed page 2 would leave it at 2, and the next pull would ask for page 3 and silently skip 20 entries. With assignment on success, the failed page is simply requested again. A successful non-empty first page sets it back to 1, so after a reload the count starts over.

The response carries no total that I can rely on here, so the row count has to tell whether more may follow. I treat a page with exactly pageSize rows as possibly having a successor. I choose equality rather than "at least" because the request also posts ALL_KEY as "1", and I do not know how the server combines that with paging. If it answers with the complete list of, say, 50 rows, then 50 is not 20, pull-up stays off and the page behaves as it does today. That server behaviour still has to be checked against the real endpoint, since the feature only brings more rows if page 2 differs from page 1.

Suppose a tab has 45 entries and the server pages them by 20. Under the present lines the user sees 20 rows, and the empty callback means that nothing else ever loads. Under the new lines the first reply has 20 rows, so pull-up is enabled. The second reply brings the list to 40 rows and sets pageNumber to 2. The third reply has 5 rows, so the list ends at 45 and pull-up is switched off.

The list is requested in a sort order, and judging by the rate field it ranks by values that probably move during the day. An entry can then slip from place 20 to place 21 between two requests and come back at the top of page 2. appendNextPage therefore collects the indexThscode of every loaded row and drops incoming rows whose code is already there. If page 2 returns 20 rows and one of them is already shown, the list grows to 39, pageNumber becomes 2 and pull-up stays on, because the raw reply was still a full page.

The same filter protects against a server that ignores the page parameter and repeats its first 20 rows. Every row is then a duplicate, no new row is left, and showContent is called with false, which ends the paging instead of letting the user pull up the same data forever. Rows without an indexThscode cannot be compared, so I keep them; losing a real entry seems worse to me than showing a doubtful one.

Whether pull-up is offered is decided in showContent, through a canLoadMore parameter that defaults to false. It sets the mode to BOTH or PULL_FROM_START after onRefreshComplete, so the mode does not change under a running refresh animation. The first tab's reply handler probably calls showContent without arguments, and the default returns it to pull-down only, even when the user arrives from a tab that had pull-up enabled.

The pull-up callback still checks for TAB_INDEX_FIRST and then only ends the animation. The refresh view may deliver that callback after a short scroll, and a quick tab switch in between could otherwise start an HTTP page request for a tab that is loaded in a different way. The check is cheap, and it states the rule where the request would begin.

Failures now depend on which page was asked for. For the first page, both failure paths still end in showFailed. For a later page, showNextPageFailed ends the refresh animation and shows the http_request_error text, leaving rows, mode and pageNumber untouched. The transport path passes on its canToast flag, while a missing model or a wrong code always shows the text. I use that general string because I am not sure the list model offers a message of its own.

A null list inside a successful reply needs a decision too. For the first page it leaves the state as it is today, and I keep that. For a later page, doing nothing would leave the footer spinning, so a null list is treated like an empty one: nothing is added, the animation ends and pull-up is switched off.

I considered a scroll listener that loads the next page automatically near the end of the list. It would need its own in-flight flag and its own footer, whereas the refresh view already has a pull-up callback and a visible animation, and it probably blocks a second pull while one is running. Reloading from page 1 with a growing pageSize would avoid the duplicates, but it transfers the old rows again on every pull and changes a parameter the server currently always receives as 20. HotTopicPageFragmentRetryListener calls HotTopicPageFragment.retry(fragment), and that signature is not affected.

Tests should pin down the posted page values first: 1 on a reload, 2 on the first pull-up, and 2 again after page 2 has failed. They should also cover a short page, a full page with one repeated indexThscode, a page made only of repeats and a first reply longer than pageSize, checking the row count and the refresh mode each time. One case should move from a tab with pull-up enabled to the first tab and expect PULL_FROM_START. The look of the footer has to be checked by hand, since setupPullToRefresh may so far only have been used with the header in mind.

@@ -107,12 +107,14 @@
 
     /**
      * Backing list for the adapter, shared by the fragment and HotTopicRecyclerViewAdapter;
-     * reloadData, receive and the HTTP callback all clear and refill it.
+     * reloadData, receive and the HTTP callback all clear and refill it, and the HTTP callback
+     * also appends to it when a further page arrives.
      */
     private val dataList = mutableListOf<Any>()
     /**
-     * Sent as the page and pageSize post parameters; neither is reassigned in this class, so every
-     * HTTP request asks for page 1 with 20 rows.
+     * pageNumber is the last page of the HTTP list that was loaded, so a pull-up asks for the page
+     * after it; pageSize is the row count sent with every request, and a page holding exactly that
+     * many rows is taken to have a successor.
      */
     private var pageNumber = 1
     private var pageSize = 20
@@ -356,8 +358,9 @@
     }
 
     /**
-     * Uses the pull-to-refresh view's inner RecyclerView; only pull-down is enabled and it
-     * triggers a full reload, while pull-up and the other callbacks do nothing.
+     * Uses the pull-to-refresh view's inner RecyclerView; pull-down triggers a full reload. Pull-up
+     * is disabled at first, showContent enables it while the HTTP list may have more pages, and it
+     * then loads the next page. The other callbacks do nothing.
      */
     private fun initRecyclerView() {
         recyclerView = pullToRefreshView?.refreshableView
@@ -375,6 +378,12 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // The first tab is not paged; a pull that ends after switching to it is dropped.
+                if (tabIndex == TAB_INDEX_FIRST) {
+                    pullToRefreshView?.onRefreshComplete()
+                } else {
+                    requestHotTopicList(true)
+                }
             }
 
             override fun onPulling() {
@@ -411,9 +420,11 @@
 
     /**
      * Posts the tab type, sort order, all=1 and paging values; the request object is created once
-     * and reused, stopping any in-flight call before the next start.
-     */
-    private fun requestHotTopicList() {
+     * and reused, stopping any in-flight call before the next start. By default page 1 is loaded
+     * and replaces the list; with nextPage the page after pageNumber is loaded and appended.
+     */
+    private fun requestHotTopicList(nextPage: Boolean = false) {
+        val page = if (nextPage) pageNumber + 1 else 1
         if (request == null) {
             request = GsonBaseRequestImp(HOT_TOPIC_REQUEST_KEY, HotTopicDataModel::class.java)
         } else {
@@ -427,22 +438,30 @@
                 this[SORT_KEY] = getSortParam(sortIndex)
                 this[ALL_KEY] = "1"
                 this[PAGE_SIZE_KEY] = pageSize.toString()
-                this[PAGE_KEY] = pageNumber.toString()
+                this[PAGE_KEY] = page.toString()
             }
             postParams = data
             timeout = 5000
         }
         request?.startRequest(model, object : BaseRequest.IOnParseFinishListener<HotTopicDataModel> {
             override fun onParseFinish(model: HotTopicDataModel?) {
-                // A null model or a code other than 1 shows the failure page; a non-empty list
-                // shows content, an empty list shows the no-data page, and a null list leaves the
-                // current state as it is.
+                // For the first page a null model or a code other than 1 shows the failure page; a
+                // non-empty list shows content, an empty list shows the no-data page, and a null
+                // list leaves the current state as it is. A further page never hides the rows that
+                // are already shown, and a null list there counts as an empty page.
                 if (model == null || model.code != ORDER_DESC) {
-                    showFailed()
+                    if (nextPage) {
+                        showNextPageFailed(true)
+                    } else {
+                        showFailed()
+                    }
+                } else if (nextPage) {
+                    appendNextPage(page, model.getDataList() ?: emptyList())
                 } else {
                     val dataList = model.getDataList()
                     if (dataList != null && dataList.isNotEmpty()) {
-                        showContent()
+                        pageNumber = page
+                        showContent(dataList.size == pageSize)
                         replaceAdapterData(dataList)
                     } else if (dataList != null && dataList.isEmpty()) {
                         showEmpty()
@@ -452,7 +471,11 @@
             }
 
             override fun onFailed(canToast: Boolean) {
-                showFailed()
+                if (nextPage) {
+                    showNextPageFailed(canToast)
+                } else {
+                    showFailed()
+                }
             }
         }, null, false)
     }
@@ -466,14 +489,43 @@
     }
 
     /**
-     * Each show* method sets the common page state, the progress dialog and list visibility, and
-     * always ends any pull-to-refresh animation; only showContent makes the list visible.
-     */
-    private fun showContent() {
+     * Adds a further page below the loaded rows. The ranking can shift between two requests, so
+     * rows whose indexThscode is already listed are dropped; a page that is not full or brings
+     * nothing new ends the paging.
+     */
+    private fun appendNextPage(page: Int, rows: List<Any>) {
+        val loadedCodes = dataList.mapNotNull { (it as? HotTopicDataModel.Data)?.indexThscode }.toSet()
+        val newRows = rows.filter { row ->
+            val code = (row as? HotTopicDataModel.Data)?.indexThscode
+            code.isNullOrEmpty() || code !in loadedCodes
+        }
+        pageNumber = page
+        showContent(rows.size == pageSize && newRows.isNotEmpty())
+        adapter?.addLists(newRows)
+    }
+
+    /**
+     * Keeps the loaded rows and pageNumber, so the next pull-up asks for the same page again.
+     */
+    private fun showNextPageFailed(canToast: Boolean) {
+        pullToRefreshView?.onRefreshComplete()
+        if (canToast) {
+            ModuleManager.showToast(context.getString(R.string.http_request_error), 0)
+        }
+    }
+
+    /**
+     * Each of showContent, showFailed, showLoading and showEmpty sets the common page state, the
+     * progress dialog and list visibility, and always ends any pull-to-refresh animation; only
+     * showContent makes the list visible. It also enables pull-up when canLoadMore is true and
+     * leaves only pull-down otherwise.
+     */
+    private fun showContent(canLoadMore: Boolean = false) {
         commonPage?.complete()
         ModuleProxy.cancelProgressDialog()
         pullToRefreshView?.visibility = View.VISIBLE
         pullToRefreshView?.onRefreshComplete()
+        pullToRefreshView?.mode = if (canLoadMore) PullToRefreshBase.Mode.BOTH else PullToRefreshBase.Mode.PULL_FROM_START
     }
 
     private fun showFailed() {
